A driver whose location is still zero is drawn on the map as if zero were a real position, so the marker lands in the sea at 0,0. Orders already treat a zero coordinate as missing, but drivers do not. Centring the map has the same gap: asked to move to a location that was never set, the camera jumps to that empty spot. A location should count as known only when longitude and latitude are both above zero, for drivers, orders and camera moves alike. Unknown locations should draw nothing and leave the camera alone.

The file holds two different ideas of a missing location. In addDriverMarker the guard is driver.locateX < 0 || driver.locateY < 0, so only a negative value stops the marker. In addOrderMarker each end needs both coordinates to be greater than zero, and the comment there says outright that a zero coordinate counts as missing. controlMapMove has no check at all and passes whatever it receives to LatLng.from.

Zero is the value that matters most here. A numeric coordinate that nobody has filled in is normally 0.0, not a negative number, so the driver guard misses the commonest form of an unset location. I have not confirmed what the server sends for a driver without a position, but the order code already reads zero as missing, and both kinds of marker go onto the same map.

Take driver 17 with locateX 0.0 and locateY 0.0. Under the present guard, 0.0 < 0 is false for both values, so the code goes on to build the label "driver/17" at LatLng.from(0.0, 0.0). That point is in the Atlantic, far from any place where the company is likely to have drivers. With the stricter rule, 0.0 > 0 is false, there is no position, and the lambda returns before it touches the shared marker view.

The camera has the same problem in a more visible form. controlMapMove(0.0, 0.0) currently centres on LatLng.from(0.0, 0.0), and the user is left looking at open water. The login location is one likely source of such a call, and selecting a driver without a location is probably another. Leaving the camera where it is serves the user better, because the markers already in view stay in view.

The smallest remedy would be to turn < into <= in the driver guard. That would fix the driver marker and nothing else. It would also leave the rule written out by hand in three conditions, one for the driver and one for each end of an order, with a fourth needed for the camera. The present mismatch is exactly what separate copies of a rule lead to, so I prefer to state the rule once.

I therefore want one private function, toMapPosition, which takes longitude and latitude and returns a LatLng?, with null meaning that the location is unknown. It is also the natural home for the swap between the x, y order of the callers and the latitude-first order of LatLng.from. The existing comment about that swap moves there, with its example of 127.0 and 37.5 renamed to match.

A nullable result suits each caller. The driver marker and the camera move can both leave their lambda through ?: return@doWhenMapReady, which is how the code already handles a missing label layer when it adds a driver. For an order the result can simply be kept, because one missing end must not stop the other end from being drawn.

The two order branches are the same apart from the id suffix, the coordinates and the icon. Once the position is nullable, both can go through addOrderLabel, which returns null for a null position and otherwise renders the shared view and adds the label. That keeps the check and the drawing together for both ends. The ids still end in "/dpt" and "/arv", and the icons remain ic_maker_shop and ic_maker_customer.

Consider an order with its departure at 127.0, 37.5 and its arrival at 0.0, 0.0. Today the departure condition passes, its label goes to LatLng.from(37.5, 127.0), and the arrival condition fails, so markerArv is never assigned. Under the new code the departure result is the same, while arvLatLng is null and markerArv is assigned null. Since an end without a label presumably leaves that property null already, orders should behave as they do now. The line is still drawn only when both ends exist.

The order of work on the shared view needs care. markerStamper is restyled and then drawn to a bitmap for each marker, so addOrderLabel has to hide the text, set the icon and take the bitmap in one uninterrupted sequence. It does, and the departure label is finished before the arrival label starts. The driver path continues to make the text visible again before it sets its own text and icon.

I keep the position check inside the doWhenMapReady lambdas instead of running it before anything is queued. For drivers this is where the guard already sits, so coordinates are still read when the action runs. For the camera it means that LatLng is still created only once the map exists, as it is now. The cost is that a move to an unknown location may wait in the queue and then do nothing, which is harmless.

Partly set and odd values follow from the same condition. A driver at 127.0, 0.0 is drawn on the equator today and is skipped under the new rule, which matches how an order end with those values is treated. A NaN coordinate passes the present driver guard, because NaN < 0 is false, but it fails lng > 0 && lat > 0. Negative coordinates stay excluded for drivers and become ignored for camera moves as well. This rule does rule out the western and southern hemispheres, but the marker code already excludes negative values everywhere.

Callers will notice two things. A driver with a zero coordinate no longer gets a marker, so any code that searches driverMarkers for that driver must cope with finding none. That should already hold, since a negative location has the same effect today, but it is worth checking in the parent class. In addition, controlMapMove can now do nothing, so the comment beside setGpsLocation, which says that the map centres on the login location, needs a condition. The class name and the override signatures stay as they are, so choosing this activity by its class and testing for it with instanceof both keep working.

A test should pin down the boundary and not just the ordinary case. With a ready map, a driver at 0.0, 0.0 and one at 127.0, 0.0 should add no label, while one at 127.0, 37.5 should add a label at latitude 37.5 and longitude 127.0. controlMapMove(0.0, 0.0) should cause no camera move, and controlMapMove(127.0, 37.5) should cause exactly one. An order with only one known end should give one label and no line, and an order with both ends known should give two labels and a line.

@@ -5,7 +5,8 @@
  * operation at once when the map exists, or queues it until onMapReady, so calls made during
  * onCreate, such as the first camera move, still take effect. One inflated view is restyled and
  * drawn to a bitmap for each marker, so marker building must not interleave. Tapping a driver
- * label selects that driver.
+ * label selects that driver. A location counts as known only when its longitude and latitude are
+ * both above zero. For an unknown location nothing is drawn and the camera does not move.
  */
 package melneren.companyuser.mobileapp.ui.map
 
@@ -92,7 +93,8 @@
                     // Clearing the queue after it drains means later actions can never wait in a
                     // list that nothing will run.
                     onMapReadyListeners = null
-                    // Takes the login location and posts DISPLAY_LOCATE: the map centres there, the wait message goes.
+                    // Takes the login location and posts DISPLAY_LOCATE: the map centres there if the
+                    // location is known, the wait message goes.
                     setGpsLocation()
                 }
             }
@@ -131,16 +133,31 @@
 
     /**
      * The x value is longitude and y is latitude, while LatLng.from takes latitude first.
-     * controlMapMove(127.0, 37.5) becomes LatLng.from(37.5, 127.0).
+     * toMapPosition(127.0, 37.5) becomes LatLng.from(37.5, 127.0).
+     *
+     * Both values must be strictly positive. A zero or negative value means that the location is
+     * unknown, and the result is then null.
+     */
+    private fun toMapPosition(lng: Double, lat: Double): LatLng? {
+        return if (lng > 0 && lat > 0) LatLng.from(lat, lng) else null
+    }
+
+    /**
+     * Centres the map on the given location. For an unknown location the camera stays where it is,
+     * because zero coordinates would only show open sea.
      */
     override fun controlMapMove(lng: Double, lat: Double) {
-        doWhenMapReady { it.moveCamera(CameraUpdateFactory.newCenterPosition(LatLng.from(lat, lng))) }
+        doWhenMapReady { map ->
+            val position = toMapPosition(lng, lat) ?: return@doWhenMapReady
+            map.moveCamera(CameraUpdateFactory.newCenterPosition(position))
+        }
     }
 
     override fun addDriverMarker(driver: Driver, markerType: MelnerenMarker.MARKER_TYPE) {
         doWhenMapReady { map ->
 
-            if (driver.locateX < 0 || driver.locateY < 0) return@doWhenMapReady
+            // A driver without a known location gets no marker.
+            val position = toMapPosition(driver.locateX, driver.locateY) ?: return@doWhenMapReady
 
             // The text is shown again here because order markers hide it on the same shared view.
             markerTextView.visibility = View.VISIBLE
@@ -150,7 +167,7 @@
             val stylesSet =
                 LabelStyles.from(LabelStyle.from(createBitmapFromView(markerStamper)).setApplyDpScale(false))
             val options =
-                LabelOptions.from("driver/${driver.driverId}", LatLng.from(driver.locateY, driver.locateX))
+                LabelOptions.from("driver/${driver.driverId}", position)
                     .setStyles(stylesSet)
             // If the label layer is unavailable, nothing is added to driverMarkers.
             val marker = map.labelManager?.layer?.addLabel(options) ?: return@doWhenMapReady
@@ -164,43 +181,15 @@
             val orderMarker = ObjOrderMarker<Label, Polyline>()
             orderMarker.setOrderInfo(order)
 
-            var dptLatLng: LatLng? = null
-            // Both coordinates must be strictly positive, so a zero coordinate counts as missing
-            // and this end gets no label.
-            if (order.dpt_locate_crypt_x > 0 && order.dpt_locate_crypt_y > 0) {
-                dptLatLng = LatLng.from(order.dpt_locate_crypt_y, order.dpt_locate_crypt_x)
-
-                markerTextView.visibility = View.GONE
-                markerImageView.setImageResource(R.drawable.ic_maker_shop)
-                val stylesSet = LabelStyles.from(
-                    LabelStyle.from(
-                        createBitmapFromView(
-                            markerStamper
-                        )
-                    ).setApplyDpScale(false)
-                )
-                // Ids ending in "/dpt" or "/arv" do not start with "driver/", so tapping them does
-                // nothing.
-                val options = LabelOptions.from("${order.order_id}/dpt", dptLatLng).setStyles(stylesSet)
-                orderMarker.markerDpt = map.labelManager?.layer?.addLabel(options)
-            }
-
-            var arvLatLng: LatLng? = null
-            if (order.arv_locate_crypt_x > 0 && order.arv_locate_crypt_y > 0) {
-                arvLatLng = LatLng.from(order.arv_locate_crypt_y, order.arv_locate_crypt_x)
-
-                markerTextView.visibility = View.GONE
-                markerImageView.setImageResource(R.drawable.ic_maker_customer)
-                val stylesSet = LabelStyles.from(
-                    LabelStyle.from(
-                        createBitmapFromView(
-                            markerStamper
-                        )
-                    ).setApplyDpScale(false)
-                )
-                val options = LabelOptions.from("${order.order_id}/arv", arvLatLng).setStyles(stylesSet)
-                orderMarker.markerArv = map.labelManager?.layer?.addLabel(options)
-            }
+            // An end without a known location gets no label. Ids ending in "/dpt" or "/arv" do not
+            // start with "driver/", so tapping them does nothing.
+            val dptLatLng = toMapPosition(order.dpt_locate_crypt_x, order.dpt_locate_crypt_y)
+            orderMarker.markerDpt =
+                addOrderLabel(map, "${order.order_id}/dpt", dptLatLng, R.drawable.ic_maker_shop)
+
+            val arvLatLng = toMapPosition(order.arv_locate_crypt_x, order.arv_locate_crypt_y)
+            orderMarker.markerArv =
+                addOrderLabel(map, "${order.order_id}/arv", arvLatLng, R.drawable.ic_maker_customer)
 
             // The line is drawn only when both ends exist. It is 4 wide in the colour for the
             // order's state, with a 1-wide black stroke.
@@ -228,6 +217,23 @@
         }
     }
 
+    /**
+     * Adds the label for one end of an order. The result is null when the position is unknown or
+     * the label layer is unavailable.
+     */
+    private fun addOrderLabel(map: KakaoMap, labelId: String, position: LatLng?, iconRes: Int): Label? {
+        if (position == null) return null
+
+        // The text is hidden here because driver markers show it on the same shared view.
+        markerTextView.visibility = View.GONE
+        markerImageView.setImageResource(iconRes)
+
+        val stylesSet =
+            LabelStyles.from(LabelStyle.from(createBitmapFromView(markerStamper)).setApplyDpScale(false))
+        val options = LabelOptions.from(labelId, position).setStyles(stylesSet)
+        return map.labelManager?.layer?.addLabel(options)
+    }
+
     override fun zoomInMap() {
         // The zoom uses a 200 ms camera animation; zoomOutMap below matches it.
         doWhenMapReady { it.moveCamera(CameraUpdateFactory.zoomIn(), CameraAnimation.from(200, true, true)) }
